ZtnpRemoteServiceCallback only covers the receiving side. Code that is handed a callback's binder has nothing to call: it must build each parcel itself, know the bare transaction number, write the token and argument in the right order and check the reply. A slip there reaches the wrong handler or loses an error. We want a received binder to be usable as an ordinary callback object for all eleven notifications, whether the receiver is in this process or another. Existing receivers and the numbers and parcel layout on the wire must stay as they are.

The nested Stub is a complete receiver. Its constructor attaches it under DESCRIPTOR, and onTransact takes codes 1 to 11, checks the interface token, reads at most one argument, runs the handler and writes an empty success reply. Nothing in it helps the other end. The header comment says as much: a sender must write the token, then the argument, and it is left to do that by hand.

That matters because callbacks do travel as bare binders. IRemoteZtnpService writes callback.asBinder() with writeStrongBinder, or null when there is no callback. Whatever reads that value back holds an IBinder, not a ZtnpRemoteServiceCallback, and an IBinder has no onStartFail or onNotify. The contract exists as a Java interface, but only on one side of the process boundary.

Take a sender that wants to report a failed start with the value 301. Today it obtains two parcels, writes the token, writes the int 301, transacts with code 2, reads any exception out of the reply and recycles both parcels. If it types 5 instead of 2, the receiver accepts the parcel happily, because case 5 also reads one int, and onForceLogout(301) runs instead of onStartFail(301). The token check cannot catch this, since the token is the same for every code.

The list callbacks are similar. Case 7 reads with createStringArrayList, so the matching write is writeStringList; another way of writing a list would put different data in the parcel. Knowledge of that pairing belongs beside the reading code, not in every place that sends. The same goes for the reply: a sender that never calls readException would treat a handler that threw a supported runtime exception as a success.

So I want the sending half in the same class as the receiving half. The usual Binder shape fits: a static asInterface on Stub that takes an IBinder and returns the interface type, backed by a private Proxy that implements all eleven methods. Callers then write asInterface(binder).onStartFail(301), and the proxy sends code 2 with the token and the int 301, which the existing case 2 reads with readInt and passes on unchanged.

asInterface first asks the binder for a local interface under DESCRIPTOR. Because the Stub constructor calls attachInterface with the same string, a Stub living in this process is found and returned as it is, so the call is a plain method call with no parcels. A binder from another process has no local interface and gets a Proxy. I check with instanceof before the cast, so a local object attached under the same string but of another type falls through to the proxy rather than failing on the cast.

A null binder returns null. That mirrors the sender in IRemoteZtnpService, which deliberately writes null for a missing callback. Wrapping null in a proxy would turn an absent callback into an object that only fails at its first use, far from the place where the absence could be checked.

With two halves in one class, the numbers become shared knowledge, and leaving literals in both the switch and the proxy would keep the very mistake I am trying to rule out. I give each callback a named constant with its present value, 1 through 11 in the present case order, and use the names on both sides. They are compile-time constants, so they remain valid case labels. I keep them private to Stub: the only code that needs them is onTransact and Proxy, and exposing them would invite more handwritten sends.

The values themselves must not move. The other end may well be a separately built program with the numbers baked in, so this is a renaming in source only. Code 10 still reaches onTunIpUpdate with a string and code 11 still reaches OnRuntimeError with an int. The oddly capitalised OnRuntimeError keeps its name as well, because implementers depend on it; only its constant follows the upper-case convention.

Inside Proxy I could repeat the whole parcel handling in every method, but that is eleven copies of the same try and finally. The arguments come in only three types, so small helpers for a string, an int and a string list write the value, and one send method does the transaction. The two callbacks without an argument, onStop and onTokenExpire, pass a parcel holding just the token. A single helper taking Object and using writeValue would be shorter, but it writes a type marker before the value, and readString or readInt on the receiving side would then read the wrong thing.

send uses flags 0, so a call blocks until the handler has returned. The alternative is a one-way transaction, which would not hold up the sender behind a slow handler. I stay with the synchronous form because every numbered case writes a reply, and that reply is how a failure gets back. readException throws whatever the receiver reported, a dead remote process surfaces as a RemoteException from transact, which every method already declares, and the finally block recycles both parcels in each of these cases.

One case stays quiet. If the receiver does not know a code, its onTransact falls through to Binder's default handling and transact returns false with an empty reply, which readException takes as success. I leave the return value unchecked: all eleven codes are handled by this Stub, and a receiver lacking one of them simply misses that notification. Raising an error there would be a new policy that nothing in the contract asks for.

For existing users nothing shifts. An anonymous subclass of Stub, as ZtnpCallbacks has, still implements the same methods and inherits the same constructor and asBinder. The interface gains no method, so no implementer has to add anything. The comments do need care: the one on the case numbers should speak of the shared codes, the one on adding a callback should mention the proxy as well, and the header should point a sender to asInterface.

A test should drive both halves against each other. One part passes a Stub to asInterface and expects the same object back, and null for null. The other needs a binder that hides its local interface and forwards transact to the Stub, so the proxy is really used; then each of the eleven methods should reach its own handler exactly once with its argument intact, including a null string, a null list and an empty list. A handler that throws IllegalStateException through a real process boundary should make the proxy call throw it too. Finally, sending the raw numbers 1 to 11 by hand should still reach the same handlers, which pins the wire contract independently of the new names.

@@ -4,7 +4,8 @@
  * registers it under DESCRIPTOR, and onTransact maps transaction codes 1 to 11 onto one method
  * each, reading that method's single argument, if any, from the data parcel. Every numbered call
  * checks the interface token first and writes an empty success reply, so a sender must write the
- * token, then the argument.
+ * token, then the argument. Stub.asInterface turns a received binder into a callback object that
+ * does so, or gives back the Stub itself when it lives in the same process.
  */
 package com.pelsavio.ztsaClient;
 
@@ -63,8 +64,36 @@
      * the Stub itself.
      */
     public abstract static class Stub  extends Binder implements ZtnpRemoteServiceCallback{
+        // Part of the contract with other processes: never renumber or reuse a value.
+        private static final int TRANSACTION_ON_START_SUCCESS = 1;
+        private static final int TRANSACTION_ON_START_FAIL = 2;
+        private static final int TRANSACTION_ON_STOP = 3;
+        private static final int TRANSACTION_ON_NOTIFY = 4;
+        private static final int TRANSACTION_ON_FORCE_LOGOUT = 5;
+        private static final int TRANSACTION_ON_DOMAIN_LIST_UPDATE = 6;
+        private static final int TRANSACTION_ON_IP_LIST_UPDATE = 7;
+        private static final int TRANSACTION_ON_TOKEN_UPDATE = 8;
+        private static final int TRANSACTION_ON_TOKEN_EXPIRE = 9;
+        private static final int TRANSACTION_ON_TUN_IP_UPDATE = 10;
+        private static final int TRANSACTION_ON_RUNTIME_ERROR = 11;
+
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives the callback behind a received binder: the Stub itself when it is local, otherwise
+         * a proxy that sends each call to it. A null binder gives null.
+         */
+        public static ZtnpRemoteServiceCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ZtnpRemoteServiceCallback) {
+                return (ZtnpRemoteServiceCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -75,13 +104,13 @@
         @Override
         public boolean onTransact(int p0, Parcel p1, Parcel p2, int p3) throws RemoteException {
             // p0 is the transaction code, p1 the incoming data, p2 the reply and p3 the flags;
-            // each case number must match what the sender uses.
+            // the TRANSACTION_ codes are shared with Proxy and must match what any sender uses.
             switch (p0){
                 case INTERFACE_TRANSACTION: {
                     p2.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_START_SUCCESS: {
                     // Throws before any argument is read when the parcel's leading token differs
                     // from DESCRIPTOR.
                     p1.enforceInterface(DESCRIPTOR);
@@ -91,32 +120,32 @@
                     p2.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_START_FAIL: {
                     p1.enforceInterface(DESCRIPTOR);
                     onStartFail(p1.readInt());
                     p2.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_ON_STOP: {
                     p1.enforceInterface(DESCRIPTOR);
                     onStop();
                     p2.writeNoException();
                     return true;
                 }
 
-                case 4: {
+                case TRANSACTION_ON_NOTIFY: {
                     p1.enforceInterface(DESCRIPTOR);
                     onNotify(p1.readString());
                     p2.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_ON_FORCE_LOGOUT: {
                     p1.enforceInterface(DESCRIPTOR);
                     onForceLogout(p1.readInt());
                     p2.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_ON_DOMAIN_LIST_UPDATE: {
                     p1.enforceInterface(DESCRIPTOR);
                     // createStringArrayList rebuilds the sender's list, or gives null if a null
                     // list was written.
@@ -124,31 +153,31 @@
                     p2.writeNoException();
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_ON_IP_LIST_UPDATE: {
                     p1.enforceInterface(DESCRIPTOR);
                     onIpListUpdate(p1.createStringArrayList());
                     p2.writeNoException();
                     return true;
                 }
-                case 8: {
+                case TRANSACTION_ON_TOKEN_UPDATE: {
                     p1.enforceInterface(DESCRIPTOR);
                     onTokenUpdate(p1.readString());
                     p2.writeNoException();
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_ON_TOKEN_EXPIRE: {
                     p1.enforceInterface(DESCRIPTOR);
                     onTokenExpire();
                     p2.writeNoException();
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_ON_TUN_IP_UPDATE: {
                     p1.enforceInterface(DESCRIPTOR);
                     onTunIpUpdate(p1.readString());
                     p2.writeNoException();
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_ON_RUNTIME_ERROR: {
                     p1.enforceInterface(DESCRIPTOR);
                     OnRuntimeError(p1.readInt());
                     p2.writeNoException();
@@ -156,8 +185,103 @@
                 }
             }
             // Other codes go to Binder's default handling, which covers system-defined codes and
-            // otherwise returns false, so a new callback needs its own case.
+            // otherwise returns false, so a new callback needs its own code, case and Proxy method.
             return super.onTransact(p0, p1, p2, p3);
+        }
+
+        /** Sending side of onTransact: each call blocks until the remote handler has returned. */
+        private static class Proxy implements ZtnpRemoteServiceCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStartSuccess(String domain) throws RemoteException {
+                sendString(TRANSACTION_ON_START_SUCCESS, domain);
+            }
+            @Override
+            public void onStartFail(int err_code) throws RemoteException {
+                sendInt(TRANSACTION_ON_START_FAIL, err_code);
+            }
+            @Override
+            public void onStop() throws RemoteException {
+                send(TRANSACTION_ON_STOP, newData());
+            }
+            @Override
+            public void onNotify(String notify) throws RemoteException {
+                sendString(TRANSACTION_ON_NOTIFY, notify);
+            }
+            @Override
+            public void onForceLogout(int err_code) throws RemoteException {
+                sendInt(TRANSACTION_ON_FORCE_LOGOUT, err_code);
+            }
+            @Override
+            public void onDomainListUpdate(List<String> list) throws RemoteException {
+                sendList(TRANSACTION_ON_DOMAIN_LIST_UPDATE, list);
+            }
+            @Override
+            public void onIpListUpdate(List<String> list) throws RemoteException {
+                sendList(TRANSACTION_ON_IP_LIST_UPDATE, list);
+            }
+            @Override
+            public void onTokenUpdate(String token) throws RemoteException {
+                sendString(TRANSACTION_ON_TOKEN_UPDATE, token);
+            }
+            @Override
+            public void onTokenExpire() throws RemoteException {
+                send(TRANSACTION_ON_TOKEN_EXPIRE, newData());
+            }
+            @Override
+            public void onTunIpUpdate(String ip) throws RemoteException {
+                sendString(TRANSACTION_ON_TUN_IP_UPDATE, ip);
+            }
+            @Override
+            public void OnRuntimeError(int error) throws RemoteException {
+                sendInt(TRANSACTION_ON_RUNTIME_ERROR, error);
+            }
+
+            private void sendString(int code, String value) throws RemoteException {
+                Parcel data = newData();
+                data.writeString(value);
+                send(code, data);
+            }
+
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = newData();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            private void sendList(int code, List<String> value) throws RemoteException {
+                Parcel data = newData();
+                data.writeStringList(value);
+                send(code, data);
+            }
+
+            private static Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the remote handler reported.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
